While artists are multi-selected, the contextual action bar has no title. The user cannot see how many artists a play, queue, share or delete will act on, which matters most before confirming a delete. The bar should show the number of selected artists and stay correct whenever the mode is refreshed.

A menu action picked with nothing selected still runs with an empty list and is logged as a real click. It should instead just close the bar, so that no empty playlist, queue, share or delete request is sent.

The callback builds the contextual action bar for the artists list. When the bar is created, onCreateActionMode sets MainActivity.loadedFlag, collapses the toolbar and inflates multi_choice_options. It never gives the mode a title. onPrepareActionMode is a stub that returns false, and its comment says there is nothing to update when the mode is prepared. So the bar shows icons and nothing else, and the user has no count of how many artists an action will touch.

That gap matters most for the delete branch. It opens an AlertDialog with the fixed message R.string.delete_sel_artists, so even the confirmation does not say how many artists are about to go. A count in the bar is the usual contextual-action-bar answer, and it covers every action at once.

The framework already offers the hook for this. onPrepareActionMode runs right after onCreateActionMode, and again whenever something calls invalidate() on the mode. That makes it the natural place to write the title. I add a private helper that reads fragment.adapter.getSelectedPositions() and writes its size as the title with mode.setTitle(String.valueOf(count)). It is called from onCreateActionMode after the menu is inflated, and it is the body of onPrepareActionMode. The stub's "nothing to update" comment becomes false, so I replace it with one that says what the method now does.

I only want onPrepareActionMode to report a change when there is one, because its return value tells the framework whether the menu or mode was updated. So the callback keeps the last count it wrote in a field, shownCount, starting at -1. The helper returns false when the count matches and true after writing a new title. onCreateActionMode resets the field to -1 before its first update, so a new mode always gets a title even if the last mode ended on the same count. onDestroyActionMode also resets it next to fragment.actionMode = null, so a finished mode leaves nothing stale behind.

The title only follows the selection if the mode gets invalidated when the selection changes. For that I add a package-private selectionChanged(). It calls fragment.actionMode.invalidate() when a mode is running and does nothing otherwise. The null check is not defensive boilerplate. onDestroyActionMode nulls fragment.actionMode, so between modes there is nothing to invalidate, and the fragment's selection handling can fire in that window. I call invalidate() directly on fragment.actionMode rather than storing it in a local of a declared type. The file already calls finish() on that field, and invalidate() sits on the same ActionMode class, so I make no new assumption about how the field is declared.

Whether the first title reads right depends on the order in the fragment. Its canSelectIndex probably starts the mode when the first artist is picked. If it marks that position in the adapter before starting the mode, onCreateActionMode sees a count of 1. If it marks it afterwards, the first title reads 0 until the next refresh. Either way, the fragment's toggle path should call selectionChanged() after each change, and that still has to be checked and wired on the fragment side. I keep the title-only behaviour partly for this reason. I also considered disabling the menu items when the count is zero. But if the fragment marks the first pick after starting the mode, and has not yet been wired to refresh, that would leave a mode with a real selection and every action greyed out. A wrong number for a moment is a far smaller failure than a dead menu.

The second half of the task is in onActionItemClicked. It already computes int size = selectedItems.size() before the switch and never uses it. With an empty selection, every branch still runs. playList, enqueueNext and enqueue get an empty list, the playlist and share intents are built from nothing, and delete opens a confirmation for zero artists. Afterwards the analytics block logs "MS " plus the item as if something real happened. I put size to use. When it is 0, the method finishes the mode through this.fragment.actionMode.finish(), as the normal path does, and returns true. It skips both the switch and the logging.

The guard sits after getSelectedIds on purpose. That call rebuilds selectedArtists from ArtistAdapter.items, and the delete listener later walks owner.selectedArtists. Running it first means the public field is still refreshed on every click, including an empty one. An empty click then leaves selectedArtists empty rather than holding a list from an earlier click. Finishing through the fragment's field still leads to onDestroyActionMode, which clears selections, resets loadedFlag, nulls actionMode, restores the toolbar height and now resets shownCount. The empty case therefore tears down exactly like any other click.

Take a selection at positions [1, 4]. Today the bar has no title. Pressing Play calls MusicUtils.playList with the two ids, reversed by getSelectedIds as its comment says, and logs the event. With the change, the bar reads "2" once it is created or invalidated with both marked. Play behaves exactly as before: same ids, same reversed order, same "artist" type, same logging, same finish.

Now an empty selection, where getSelectedPositions returns []. Today Play calls playList with an empty list, logs the click and finishes. With the change, onPrepareActionMode titles the bar "0", and Play only finishes the mode. Nothing is sent to MusicUtils, no dialog opens and nothing is logged.

I deliberately leave the order and source of the ids alone. The ids still come from fragment.artists, selectedArtists still comes from ArtistAdapter.items, and the id list is still reversed. Changing any of that would change play and queue order, which this task does not ask for. The count comes from getSelectedPositions().size(), which is the same size getSelectedIds loops over, so the title and the list an action receives always agree.

No new import is needed. Menu, MenuItem and List are already imported, and ActionMode is written out in full as elsewhere in the file. The header comment at the top describes what creating the mode does and how a click ends. I update it to mention the title, the refresh on invalidation and the empty-selection close, so it does not go stale.

A test should pin down four things. First, a new mode's title equals the number of selected positions. Second, after a selection change and selectionChanged(), onPrepareActionMode returns true and the title shows the new count. Third, it returns false when called again with the count unchanged. Fourth, a menu click with an empty selection finishes the mode without calling MusicUtils or opening the delete dialog, while a click with [1, 4] still passes the reversed pair of ids exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action bar while artists are multi-selected in ArtistsFragment. Creating
- * the mode sets MainActivity.loadedFlag and collapses the main toolbar to zero height. Destroying
- * it clears the adapter's selections, resets the flag, drops the fragment's actionMode reference
- * and restores the toolbar to actionBarSize. A menu click gathers the selected artist ids, runs
- * the chosen action, logs the click as an analytics event and then finishes the mode, which leads
- * back to onDestroyActionMode.
+ * the mode sets MainActivity.loadedFlag, collapses the main toolbar to zero height and titles the
+ * bar with the number of selected artists; the title is rewritten each time the mode is
+ * invalidated. Destroying it clears the adapter's selections, resets the flag, drops the
+ * fragment's actionMode reference and restores the toolbar to actionBarSize. A menu click gathers
+ * the selected artist ids, runs the chosen action, logs the click as an analytics event and then
+ * finishes the mode, which leads back to onDestroyActionMode. With nothing selected, a click only
+ * finishes the mode.
  */
 package com.Music.VCPlayer;
 
@@ -30,6 +32,11 @@
 	public ArrayList selectedArtists;
 	private final String tag;
 	final ArtistsFragment fragment;
+	/**
+	 * Selection count last written to the action mode title, or -1 before the first update of a
+	 * mode. Lets onPrepareActionMode report a change only when the count really moved.
+	 */
+	private int shownCount = -1;
 
 	ArtistActionModeCallback(ArtistsFragment artistsFragment) {
 		  fragment = artistsFragment;
@@ -50,13 +57,28 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multi_choice_options, menu);
+
+        // Start from an unknown count so every new mode gets its title written.
+        shownCount = -1;
+        updateTitle(mode);
         return true;
     }
 
-    // Nothing to update when the action mode is prepared
+    // Called after onCreateActionMode and whenever the mode is invalidated. Keeps the title in
+    // step with the number of selected artists and reports whether it changed.
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        return false;
+        return updateTitle(mode);
+    }
+
+    /**
+     * Asks the running action mode to refresh its title. Meant to be called whenever the adapter's
+     * selection changes while the mode is up; does nothing when no mode is running.
+     */
+    void selectionChanged() {
+    	if (fragment.actionMode != null) {
+    		fragment.actionMode.invalidate();
+    	}
     }
 
     // Called when the user selects a contextual menu item
@@ -67,6 +89,12 @@
     	ArrayList selectedItems = this.getSelectedIds();
 
     	int size = selectedItems.size();
+    	if (size == 0) {
+    		// Nothing is selected, so there is nothing to play, queue, share or delete. Close the
+    		// CAB without running the action or logging it.
+    		this.fragment.actionMode.finish();
+    		return true;
+    	}
         switch (item.getItemId()) {
         
             case R.id.itemShuffle:
@@ -140,6 +168,29 @@
     }
 
     /**
+     * Writes the number of selected artists as the mode's title. Returns true when the title
+     * changed and false when it already showed this count.
+     */
+    private boolean updateTitle(android.support.v7.view.ActionMode mode) {
+    	int count = getSelectedCount();
+    	if (count == shownCount) {
+    		return false;
+    	}
+    	shownCount = count;
+    	mode.setTitle(String.valueOf(count));
+    	return true;
+    }
+
+    /**
+     * Number of artists currently selected in the adapter; the same positions getSelectedIds
+     * walks, so the title always matches what an action would receive.
+     */
+    private int getSelectedCount() {
+    	List selectedPositions = fragment.adapter.getSelectedPositions();
+    	return selectedPositions.size();
+    }
+
+    /**
      * Returns the id strings of the selected entries in fragment.artists, reversed. It also
      * refills selectedArtists from ArtistAdapter.items, but unreversed. For example, positions [1,
      * 4] return [id 4, id 1] while selectedArtists holds [item 1, item 4].
@@ -180,6 +231,7 @@
     	fragment.adapter.clearSelections();
     	MainActivity.loadedFlag = false;
 		fragment.actionMode = null;
+		shownCount = -1;
 		MainActivity.toolbar.getLayoutParams().height = MainActivity.actionBarSize;
     }
 }
